Once every reply under a comment has been loaded, the expand label disappears and the replies stay open for good. A comment with a long thread then pushes all later comments far down the screen, and the reader cannot put it away again.

After the last page of replies is in, the label should stay and read 收起回复. Tapping it folds the loaded replies away; the label then reads 展开N条回复, with N the number folded, and the next tap brings them back without asking the server again. If no replies are left to fold, the label hides.

Today the label has one job. It starts from the server's reply count, each tap on more fetches a page, and after each fetch the text and the visibility are set from hiddenReplies and the page numbers. When hiddenReplies reaches 0, or entity.pageSize passes data.pageCount, numberOfReplyShow becomes false and the control is gone. Nothing in that flow takes replies back out of view, so opening a thread to its end is a one-way step.

The cause is that "nothing left to fetch" is treated as "nothing left to offer". Those are separate facts, and the first is exactly the moment when folding becomes useful. So I want to record that loading has finished, rather than turn it straight into a hidden label, and let the same tap mean something else from then on.

I could add a separate collapse action with its own visibility observable. That would need a new control in the layout before anyone could use it, and two labels would have to agree about which of them shows. Reusing more, numberOfReply and numberOfReplyShow keeps every name the screen binds to, and the reader finds the fold where the expand label was. The layout probably draws the label as plain text; if it has a fixed downward arrow beside it, that has to be checked, because it would look odd next to 收起回复.

The other choice is what folding does with the data. Emptying the list and resetting entity.pageSize to fetch again would be short, but it costs a request per page for content already in memory, and a failed fetch would leave the reader with nothing. I prefer to keep the loaded items aside in foldedReplies and put them back on the next tap. The item objects are the same ones, so whatever state a reply holds survives the round trip.

Take totalRows 23 with ten replies already shown and more pages to come. hiddenReplies is 13, and both the present lines and the new ones show 展开13条回复. When the last page brings the list to 23, the present lines set the text to 展开0条回复 and hide it. The new lines mark loading as finished and show 收起回复. A tap empties the visible list and the label reads 展开23条回复; another tap restores all 23 and the label reads 收起回复 again.

The second way loading ends needs the same care. Suppose pageCount is 3, the third fetch moves pageSize to 4, and the totals still claim 2 replies are missing. At present hiddenReplies is 2 but the label hides, since there is no page left to ask for. The new condition is the exact negation of the present one, hiddenReplies being 0 or pageSize being above pageCount, so fetching stops at the same point as before. The label then offers to fold what did arrive, and when folded it counts those items and not the 2 that cannot be reached.

Deleting needs a small follow-up. Child items call deleteChildComment directly, and that removes the reply from replyList without touching the label. That is harmless while the label is hidden after the last page, but with the fold label on show, deleting the only remaining reply would leave 收起回复 above an empty list. So once loading has finished, the label is recomputed after the removal and hides when replyList is empty. Before that point I leave the label alone, as the present code does.

A comment that starts with no replies must not gain a label. allRepliesLoaded begins as false and only a completed fetch sets it, so the initial text and visibility are exactly what they are now. A fetch that returns no rows and a total of 0 ends loading with an empty list, and the label hides in that case too. The check for the finished state sits ahead of the postId check in more, which is safe because only a fetch made with a postId can have set it.

One case lies partly outside this class. The view model probably adds a freshly posted reply to replyList itself. If that happens while the thread is folded, the new reply is visible on its own, and unfolding appends the others after it. Nothing is lost or doubled, because the folded items and the visible ones never overlap, and the label keeps counting only the folded ones. I accept that ordering.

A test should drive more through a last page and check the text, the visibility and the list size after the fetch, after a fold and after an unfold, with the repository called no further times and the order of replies unchanged. It should also cover ending by pageCount with a nonzero hiddenReplies, deleting the last shown reply, and an intermediate page, where the label still reads 展开 with the remaining count and the next tap still fetches.

@@ -3,8 +3,9 @@
  * false and an empty avatar into the default head. Reply and delete only post this comment's id
  * (and, for reply, this item) to the list's view model, which acts on them. Liking calls the view
  * model directly and updates the count here. Reply pages are fetched in the view model's coroutine
- * scope and appended to replyList, after which the hidden count and the expand label are
- * recomputed from the server's totals.
+ * scope and appended to replyList, after which the hidden count and the label are recomputed from
+ * the server's totals. Once the last page is in, the same label folds the replies away and brings
+ * them back without another fetch.
  */
 package cn.ai.home.adapter.item
 
@@ -53,13 +54,23 @@
     val likesFlag: ObservableField<Boolean> = ObservableField(entity.likesFlag == true)
 
     /**
-     * Replies not yet shown; the label offers to show them while any are left.
+     * Replies not yet fetched; the label offers to show them while any are left.
      */
     private var hiddenReplies = entity.numberOfReply ?: 0
 
     /**
-     * With numberOfReply 5 the label reads 展开5条回复; with null or 0 it reads 0 and numberOfReplyShow
-     * hides it.
+     * True once the last page of replies is in; from then on "more" folds and unfolds them.
+     */
+    private var allRepliesLoaded = false
+
+    /**
+     * Loaded replies kept out of replyList while folded; empty while they are shown.
+     */
+    private var foldedReplies: List<RelationActionDetailCommentChildItem> = emptyList()
+
+    /**
+     * With numberOfReply 5 the label first reads 展开5条回复; with null or 0 it reads 0 and
+     * numberOfReplyShow hides it. Once all replies are loaded and shown it reads 收起回复.
      */
     val numberOfReply: ObservableField<String> = ObservableField("展开${hiddenReplies}条回复")
 
@@ -115,9 +126,14 @@
     }
 
     /**
-     * Shows the next page of replies; entity.pageSize holds the page to fetch next.
+     * Shows the next page of replies; entity.pageSize holds the page to fetch next. After the last
+     * page it folds the loaded replies away, or shows them again.
      */
     val more = Action {
+        if (allRepliesLoaded) {
+            toggleReplies()
+            return@Action
+        }
         // A comment without a postId cannot load replies, so the tap does nothing.
         val fatherId = entity.postId ?: return@Action
         viewModel.launch {
@@ -149,10 +165,10 @@
             // For example, totalRows 23 with 10 replies shown leaves 13 hidden; coerceAtLeast
             // keeps the count from going below 0.
             hiddenReplies = (data.totalRows - replyList.size).coerceAtLeast(0)
-            numberOfReply.set("展开${hiddenReplies}条回复")
-            // The label also hides once the next page passes pageCount: with pages counted from 1
-            // and pageCount 3, the third fetch makes pageSize 4 and hides it.
-            numberOfReplyShow.set(hiddenReplies > 0 && entity.pageSize <= data.pageCount)
+            // Loading also ends once the next page passes pageCount: with pages counted from 1 and
+            // pageCount 3, the third fetch makes pageSize 4 and the label turns to folding.
+            allRepliesLoaded = hiddenReplies == 0 || entity.pageSize > data.pageCount
+            updateReplyLabel()
         }
     }
 
@@ -169,7 +185,37 @@
     fun deleteChildComment(id: String) {
         // Every reply with that id leaves the list before the view model is asked to delete it.
         replyList.filter { it.id.get() == id }.forEach { replyList.remove(it) }
+        // Without any reply left there is nothing to fold, so the label may have to hide.
+        if (allRepliesLoaded) updateReplyLabel()
         viewModel.deleteComment(id)
+    }
+
+    /**
+     * Moves the loaded replies out of the list, or back into it in the same order.
+     */
+    private fun toggleReplies() {
+        if (foldedReplies.isEmpty()) {
+            foldedReplies = replyList.toList()
+            foldedReplies.forEach { replyList.remove(it) }
+        } else {
+            replyList.addAll(foldedReplies)
+            foldedReplies = emptyList()
+        }
+        updateReplyLabel()
+    }
+
+    /**
+     * Sets the label to what the next tap on "more" does, and hides it when that is nothing.
+     */
+    private fun updateReplyLabel() {
+        if (allRepliesLoaded && foldedReplies.isEmpty()) {
+            numberOfReply.set("收起回复")
+            numberOfReplyShow.set(replyList.size > 0)
+        } else {
+            val count = if (allRepliesLoaded) foldedReplies.size else hiddenReplies
+            numberOfReply.set("展开${count}条回复")
+            numberOfReplyShow.set(count > 0)
+        }
     }
 
     private companion object {
